On the result screen, every button acts when the finger is lifted, wherever it is lifted. A player who touches "next", "replay", feedback, rate or share and then slides away to change their mind still triggers it: the click sound plays and the screen changes, the market page opens or the share dialog appears. A cancelled touch does the same. Lifting the finger off a button should cancel the press, as players expect. The button should still shrink back, but no sound and no effect should follow. A release over the button must keep working exactly as today.

Each of the five buttons on this screen (nextImg, lastImg, fkImg, zanImg, shareImg) gets its own anonymous ClickListener with two overrides. touchDown queues a scaleTo to 110% over 0.1 s and defers to super. touchUp calls game.play(), queues a sequence that scales back to 1 over 0.1 s and then runs a Runnable with the button's effect, and then calls super.touchUp. Nothing in touchUp looks at x and y. The effect is queued on every release of a press that started on the button, whether the release is over the button or far away from it.

That is the cause. The listeners take over touchUp, but ClickListener only fires clicked() after it has checked that the pointer is over the actor. These overrides skip that check and act unconditionally. So the standard way to back out of a press, sliding the finger off before lifting it, does nothing on this screen. That matters most for the next button and the last button, because both call game.setScreen(game.gameScreen) and throw the player into a level. It also matters for zanImg, whose effect leaves the app through Gdx.net.openURI.

Take an example. A touch starts at the centre of nextImg, which is placed at stage (240, 300) with Align.center, and the player drags up to about stage y 600 before lifting. Today touchUp arrives with local coordinates far above the image. game.play() still runs, the button shrinks, and 0.1 s later the game screen is shown, provided Constants.level is still within LEVELSUM. Under the new lines the same release only shrinks the button back. There is no sound and no screen change, and the player stays on the result screen. A release at the button's centre goes down the same path as today: sound, shrink, then the effect.

A second case comes out of the same check. When the stage cancels touch focus, it fires touchUp with stage coordinates pushed to the far negative end of the range. Those coordinates are not over the button, so a cancelled touch also stops running the effect. Today it would run it.

ClickListener already answers the question "is this point over my actor?". isOver(actor, x, y) hit-tests the actor at local coordinates. It also accepts points inside the listener's tap square around the touch-down point, so a slight wobble at the edge of the button is not treated as a cancel. The x and y that touchUp receives are already local to the listener actor, which here is the button image itself. They can be passed straight through, with no coordinate conversion.

One option is to move the effects into clicked() and keep touchUp only for the scale animation. I am not doing that, for two reasons. The effect must come after the shrink, and clicked() fires inside super.touchUp at release time, so the effect would still need a deferred action. More importantly, that would split each button's behaviour across three overrides in five places. I prefer to keep the existing shape: touchDown grows the button, touchUp settles the release. Only what touchUp does changes.

The five touchUp bodies are identical apart from the image and the Runnable. If I added the isOver check to each copy, the same if/else would appear five times and could drift apart later. So each touchUp hands its listener, its image, x, y and its effect to one small method on the screen, releaseButton. That method always restores the scale. When the release is over the button, it plays the sound and queues the shrink followed by run(effect). Otherwise it queues only the shrink. The listener is passed in because isOver and the tap-square state belong to that particular ClickListener instance.

The name is chosen with care. Inside an anonymous ClickListener, an unqualified call resolves first against the listener's own members. A name that InputListener or ClickListener already declared would hide the outer method. releaseButton clashes with nothing there, and it does not shadow the static import of Actions.run, which the helper uses for run(effect).

The effects themselves do not change. The next button still checks Constants.level<=Constants.LEVELSUM before showing the game screen, because logic has already incremented the level. The last button still restores Constants.level from finishedLevel. zanImg still opens the same market URI. fkImg and shareImg still call game.me.notity with this. That last detail needs care. Today the comment notes that this inside the Runnable is the Runnable, not the screen. The new code still builds an anonymous Runnable and calls notity from inside its run(), so the object passed stays exactly what it is now. I keep that comment as it is.

The sound is a deliberate choice. Today game.play() runs on every release. I move it inside the over-the-button branch, because a click sound for a press the player has just abandoned would tell them something happened when nothing did. A release over the button still plays it at the same moment as before, at release, before the shrink. The shrink itself always runs in both branches, so a button never stays stuck at 110% after a drag-off.

Order inside touchUp stays as it is: the helper is called first and super.touchUp last. That order matters. isOver consults the tap square recorded at touch-down, and super.touchUp resets the pressed state. Calling the helper before super means the tap-square information is still there when the decision is made.

Multi-touch and repeated taps behave as they do today. ClickListener's touchDown refuses a second pointer while pressed, and the stage only routes touchUp to listeners that accepted the touch-down. After a screen change, a pending sequence on the old stage is never acted again, because show disposes the stage and builds a new one.

Several comments become false and need mending. The header says each release calls game.play() and then runs the effect, and that now holds only for releases over the button. The comment above the listeners describes touchUp as shrinking back and running the action. The comment in the next button's Runnable says pressing the button past LEVELSUM "only plays the animation", and that should now speak of a release over the button playing only the sound and the animation.

For a test, the screen is reachable as game.winScreen. The cases to pin down are these. A release at an image's centre through releaseButton, followed by acting the stage a little past 0.1 s, must run the effect exactly once and leave the image at scale 1. A release well outside the image, beyond the tap square, must never run the effect, and the image must still return to scale 1. The next-button path past LEVELSUM should stay unchanged: an over-the-button release there still must not change the screen.

@@ -3,8 +3,9 @@
  * new best level in preferences. The screen then works out a rank percentage and title strings,
  * builds a bitmap font holding only the characters those strings use, and lays out images and
  * labels on a fresh stage. render clears to white and drives the stage, whose actions animate the
- * buttons. Each button's release calls game.play(), scales the button back, and only then runs its
- * effect: continue, replay the finished level, call game.me.notity, or open a URI.
+ * buttons. Each button's release scales the button back. Only a release that ends over the button
+ * calls game.play() and, once the shrink is done, runs its effect: continue, replay the finished
+ * level, call game.me.notity, or open a URI. A press dragged off the button is cancelled.
  */
 package com.valbetix.know;
 
@@ -277,9 +278,10 @@
 		
     	Gdx.input.setInputProcessor(imp);//事件分发
     	
-		// touchDown grows the button to 110% in 0.1 s. touchUp shrinks it back and runs the action
-		// only after that, so the screen change waits for the animation. Every button below
-		// follows the same pattern.
+		// touchDown grows the button to 110% in 0.1 s. touchUp hands the release to
+		// releaseButton, which always shrinks it back but plays the sound and runs the action only
+		// when the finger is lifted over the button, and then only after the shrink, so the screen
+		// change waits for the animation. Every button below follows the same pattern.
 		nextImg.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -290,17 +292,16 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				game.play();
-				nextImg.addAction(sequence(scaleTo(1f,1f,0.1f),
-						run(new Runnable(){
-							public void run(){//下一关
-								// Constants.level has already been incremented by logic; once it
-								// is past LEVELSUM, pressing the button only plays the animation.
-								if(Constants.level<=Constants.LEVELSUM){
-									game.setScreen(game.gameScreen);
-								}
-								}
-							})));
+				releaseButton(this, nextImg, x, y, new Runnable(){
+					public void run(){//下一关
+						// Constants.level has already been incremented by logic; once it
+						// is past LEVELSUM, a release over the button only plays the sound
+						// and the animation.
+						if(Constants.level<=Constants.LEVELSUM){
+							game.setScreen(game.gameScreen);
+						}
+					}
+				});
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -317,16 +318,14 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				game.play();
-				lastImg.addAction(sequence(scaleTo(1f,1f,0.1f),
-						run(new Runnable(){
-							public void run(){
-								// Puts back the level just won, undoing logic's increment, so the
-								// game screen plays that level again.
-								Constants.level=finishedLevel;
-								game.setScreen(game.gameScreen);
-							}
-						})));
+				releaseButton(this, lastImg, x, y, new Runnable(){
+					public void run(){
+						// Puts back the level just won, undoing logic's increment, so the
+						// game screen plays that level again.
+						Constants.level=finishedLevel;
+						game.setScreen(game.gameScreen);
+					}
+				});
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});	
@@ -342,15 +341,13 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer,
 						int button) {
-					game.play();
-					fkImg.addAction(sequence(scaleTo(1f,1f,0.1f),
-							run(new Runnable(){
-								public void run(){
-									// Inside the Runnable, this refers to the Runnable, not the
-									// screen, so that is the object passed to notity.
-									game.me.notity(this, "fankui");
-								}
-							})));
+					releaseButton(this, fkImg, x, y, new Runnable(){
+						public void run(){
+							// Inside the Runnable, this refers to the Runnable, not the
+							// screen, so that is the object passed to notity.
+							game.me.notity(this, "fankui");
+						}
+					});
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
@@ -366,13 +363,11 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer,
 						int button) {
-					game.play();
-					zanImg.addAction(sequence(scaleTo(1f,1f,0.1f),
-							run(new Runnable(){
-								public void run(){
-									 Gdx.net.openURI("market://details?id=com.valbetix.know.android");
-								}
-							})));
+					releaseButton(this, zanImg, x, y, new Runnable(){
+						public void run(){
+							Gdx.net.openURI("market://details?id=com.valbetix.know.android");
+						}
+					});
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
@@ -388,17 +383,30 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer,
 						int button) {
-					game.play();
-					shareImg.addAction(sequence(scaleTo(1f,1f,0.1f),
-							run(new Runnable(){
-								public void run(){
-									game.me.notity(this, "share");
-								}
-							})));
+					releaseButton(this, shareImg, x, y, new Runnable(){
+						public void run(){
+							game.me.notity(this, "share");
+						}
+					});
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 		
+	}
+
+	/**
+	 * Ends a press on one of the buttons. The button always shrinks back to full size in 0.1 s.
+	 * Only a release over the button, or within the listener's tap square around the touch-down
+	 * point, plays the click sound and runs effect once the shrink has finished; a press dragged
+	 * off the button, or a cancelled touch, does nothing else. x and y are local to img.
+	 */
+	void releaseButton(ClickListener listener,Image img,float x,float y,Runnable effect){
+		if(listener.isOver(img, x, y)){
+			game.play();
+			img.addAction(sequence(scaleTo(1f,1f,0.1f),run(effect)));
+		}else{
+			img.addAction(scaleTo(1f,1f,0.1f));
+		}
 	}
 
 	public void logic(){
